The test's HTTP helper returns a plain Object: the status as an Integer when no header is named, or the header's value when one is. Callers must remember which they will get and cast it, and each request yields only one of the two. The redirect case checks only the Location path, never that the answer was a redirect.

I want a helper that returns a typed status and Location together, and a sharper redirect check.

Today `code(url, header)` opens a connection with redirects turned off, reads the response code, and then returns either `Integer.valueOf(code)` or `c.getHeaderField(header)`, depending on whether `header` is null. Its return type is `Object`. The first assertion, `assertEquals(299, code(base + "/sys/status", null))`, works only because it falls back to the Object overload and relies on boxing: 299 is compared with `Integer.valueOf(299)` through equals. The second assertion casts the result to `String` before calling `replaceFirst`. If a caller passes the wrong mode, the failure is misleading. Asking for a header on `/sys/status` makes the first assertion compare 299 with a String or with null. Passing null on `/sys/other` throws a ClassCastException rather than a failed assertion. A single request also can never give both the status and the Location, so the redirect case never confirms that a redirect was sent.

I will replace the two-mode helper with one that reads both values from a single request. It returns a small private holder with an int `status` and a String `location`. Splitting it into two helpers, one for status and one for a header, is the alternative the present signature suggests. But that would need two requests to `/sys/other` to check both values, and the holder avoids that. A tiny nested class with final fields keeps to the file's existing style. I am not sure the build's Java level allows records, so I will not use one. Both values are read inside the try block, before `disconnect()` runs in the finally block, so nothing is read after the connection is released. The javadoc that describes the two return modes becomes false, so it has to be rewritten.

With the holder, the first check becomes `assertEquals(299, fetch(...).status)`, which uses the int overload and needs no boxing. The redirect case keeps one `Reply` and adds `assertEquals(3, other.status / 100)`. This sharpens the test: the servlet probably answers an unknown suffix through sendRedirect, which gives 302, and 302 / 100 is 3. A 200 answer carrying a Location header would fail it, giving 2. The Location comparison is unchanged: it still strips `^http://[^/]+` and expects `/sys`. For an absolute `http://127.0.0.1:PORT/sys`, the stripped value is `/sys` under both the old and new code. When the header is missing, `location` is null and the chained `replaceFirst` throws a NullPointerException. That is as loud as today's outcome, where the cast succeeds on null and the same call fails.

No check is dropped or loosened. The 299 check and the `/sys` path check stay exactly as strict, and the redirect gains a status check. The helper is private, so nothing outside the test depends on its name or signature, and renaming it to `fetch` is safe. The comment above the Location assertion still holds and stays in place.

The ephemeral port, the dispatcher wiring and the static handler registration are untouched. Only the call sites and the helper change.

@@ -72,28 +72,40 @@
 			dispatcher.setServletContext(context.getServletContext());
 			dispatcher.registerServlet("/sys", new ServiceManageServlet(), null, null);
 			String base = "http://127.0.0.1:" + connector.getLocalPort();
-			assertEquals(299, code(base + "/sys/status", null));
+			assertEquals(299, fetch(base + "/sys/status").status);
+			Reply other = fetch(base + "/sys/other");
+			// The unknown suffix must be answered with a redirect, not merely carry a Location.
+			assertEquals(3, other.status / 100);
 			// The Location header may be absolute, so its scheme and authority are stripped before
 			// only the path is compared.
-			assertEquals("/sys", ((String) code(base + "/sys/other", "Location")).replaceFirst("^http://[^/]+", ""));
+			assertEquals("/sys", other.location.replaceFirst("^http://[^/]+", ""));
 		} finally {
 			container.stop();
 		}
 	}
 
 	/**
-	 * Redirects are not followed, so a 3xx answer and its Location stay visible. The method
-	 * returns the status as an Integer when no header is named, otherwise the value of that
-	 * header.
+	 * Redirects are not followed, so a 3xx answer and its Location stay visible. The status and
+	 * the Location header are both read from the one request before the connection is released.
 	 */
-	private static Object code(String url, String header) throws IOException {
+	private static Reply fetch(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
 		try {
-			int code = c.getResponseCode();
-			return header == null ? Integer.valueOf(code) : c.getHeaderField(header);
+			return new Reply(c.getResponseCode(), c.getHeaderField("Location"));
 		} finally {
 			c.disconnect();
 		}
 	}
+
+	/** The status and the Location header of one answer; the location is null when absent. */
+	private static final class Reply {
+		final int status;
+		final String location;
+
+		Reply(int status, String location) {
+			this.status = status;
+			this.location = location;
+		}
+	}
 }
